The three word merge routines in this sorter do not actually sort. Each one splits its word list in half and merges the two halves, but the halves are never sorted first. A merge only gives ordered output when both inputs are already ordered, so any list of two or more words comes out in more or less arbitrary order.

Each routine should become a real merge sort that still uses its own merge step for every merge. Words should come out in ascending order, and the later steps and comparisons should stay as they are.

The fixed constants still split into a single word, so what runs today stays the same.

Each public entry point, mergeWordsThird, mergeWordsSecond and mergeWordsFirst, splits a constant with StringsKt.split and copies the parts into a mutable list. It returns early when n is at most 1. Otherwise it takes mid = n / 2 and calls its private helper twice, once with the halves in order and once swapped. The helpers are mergeListsThird, mergeListsSecond and mergeListsFirst. The entry point then merges those two results with the same helper.

The helpers are textbook two-way merges. They take the smaller head each time, using a strict less-than, and then copy whichever tail remains. The javadoc on mergeListsThird says it plainly: the output is sorted only when both inputs are sorted. The entry points hand it raw subList views of the split result, which are in split order, not sorted. There is no recursion anywhere, so the "merge sort" is really a single merge of two unsorted runs.

A concrete case shows the effect. Take a split result of [D, A, C, B], so n = 4 and mid = 2. The present mergeListsThird([D, A], [C, B]) compares D with C and takes C, then D with B and takes B. The right side is then exhausted, so it appends D and A, giving [C, B, D, A]. The swapped call also gives [C, B, D, A].

Merging those two lists takes C from the right on the tie, then B, then C and B from the left. It then takes D from the right on the tie and A, and appends the left tail D, A. The final list is [C, B, C, B, D, A, D, A], which is not ordered at all.

The fix is to make each half sorted before it reaches a helper. That means a proper top-down merge sort: split at size / 2, sort each side recursively, merge. The merge step has to stay the variant's own helper. The three helpers differ only in where they place their HybridSorter mergeSort and sortClassName calls, and that placement is what distinguishes the variants. Sorting the halves with Collections.sort or List.sort would give ordered output but skip the helpers entirely, so I rule that out.

I do not want three copies of the recursion, one per variant. The three entry points already duplicate a lot, and the recursion itself does not depend on the variant. I will add one private recursive method, sortWords, that takes the list and a java.util.function.BinaryOperator<List<String>> for the merge step. Each entry point passes its helper as a method reference: this::mergeListsThird, this::mergeListsSecond or this::mergeListsFirst. The helpers keep their exact signatures (two List<String> in, List<String> out), so they fit BinaryOperator directly and need no change. The only new import is java.util.function.BinaryOperator, from the standard library.

sortWords returns a fresh ArrayList copy for zero or one element. The base case therefore never hands back a subList view, and the caller owns whatever it gets. For two or more elements it splits at n / 2, rounding down like the entry points, and recurses on subList views of the incoming list. These views are only read, as the helpers only read their inputs. It then returns merge.apply(lower, upper), which is already a new ArrayList built by the helper. Recursion depth is logarithmic in the list size, so stack use is not a concern for word lists.

In the entry points, the halving stays where it is. The two halves become lowerHalf and upperHalf, each passed through sortWords with that variant's helper. The two existing merges then run on those sorted halves, in the same two orders as today, and the third merge combines left and right as before. Everything after that is untouched: the Intrinsics.areEqual comparisons, the HybridSorter blocks they select, and the missing final else in mergeWordsSecond.

I keep the ((List) sorted).subList(...) casts the file already uses, so the call sites look like their neighbours. The raw-to-generic conversion only costs an unchecked warning, as it already does at the existing helper calls.

With the new lines, the same [D, A, C, B] goes like this. sortWords([D, A]) splits into [D] and [A] and merges them to [A, D]; sortWords([C, B]) gives [B, C]. Merging [A, D] with [B, C] gives [A, B, C, D], and the swapped merge gives [A, B, C, D] too. Two Strings that compare equal are equal, so the order does not matter once the inputs are sorted. The final merge gives [A, A, B, B, C, C, D, D]. For n = 5, mid is 2: a half of two and a half of three, and the half of three recurses again into one and two.

For the constants as they stand, nothing observable changes. Each constant is upper case and the delimiter is a lowercase "a" matched case-sensitively with limit 0, so split returns one element. n is 1 and every entry point still returns at the early check before sortWords is ever reached. No extra HybridSorter objects are created and no helper runs.

For inputs of two or more words, the helpers now run once per internal merge rather than three times in all. So the HybridSorter calls inside them happen more often, roughly n − 2 merges across the two halves plus the three top-level ones. That is inherent in a real merge sort driven by those helpers. I will not change the delimiter or the constants to exercise the path, because that would alter what runs today and the task does not ask for it.

Several comments become false or stale and need mending. The file header says each method "merges the halves"; it should say the halves are merge-sorted first. The swapped-order comments claim "ties favour the first half" as if the merged outputs could differ. With sorted inputs, left and right match element for element, and the comments should say so. The result comment can note that it is ascending. mergeWordsThird and mergeWordsFirst have no javadoc; I will add short ones describing the sort and the early return for the current constants. The mergeWordsSecond javadoc needs the per-half sort added. The helper javadocs remain accurate, since their merge logic does not change.

A test would use a list of words rather than the constants, through sortWords with each of the three helpers. It should check empty and one-element lists come back as equal copies, and that an odd length such as five comes out ascending. It should also cover duplicate words keeping their multiplicity, and lists already in descending order. A second check should confirm the three entry points still return without error for the current constants.

@@ -1,10 +1,11 @@
 /*
- * Merges halves of word lists built by splitting fixed constants, in three near-identical pairs of
+ * Merge-sorts word lists built by splitting fixed constants, in three near-identical pairs of
  * entry point and merge helper. Each mergeWords method splits its constant on "a", halves the
- * parts, merges the halves in both orders with its own helper, then merges those two results. It
- * then runs a block of HybridSorter calls chosen by comparing the final list with the intermediate
- * ones. The helpers differ only in where they put HybridSorter mergeSort and sortClassName calls,
- * whose results are not used. No fields are kept, so calls are independent.
+ * parts, sorts each half with a recursive merge sort driven by its own helper, merges the sorted
+ * halves in both orders, then merges those two results. It then runs a block of HybridSorter calls
+ * chosen by comparing the final list with the intermediate ones. The helpers differ only in where
+ * they put HybridSorter mergeSort and sortClassName calls, whose results are not used. No fields
+ * are kept, so calls are independent.
  */
 package app.sort12;
 
@@ -12,11 +13,31 @@
 import app.util.AppUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 // Обфусцированный сортировщик: перемешанный MergeSort
 public final class WordMergeSorter {
+
+    /**
+     * Sorts words with a top-down merge sort in which every merge goes through the given helper.
+     * A list of zero or one element comes back as a fresh copy. A longer list is split at
+     * size / 2, rounding down, each part is sorted recursively and the two sorted parts are merged
+     * with merge, so the result holds the same words in ascending compareTo order. The input is
+     * only read; the parts are subList views of it.
+     */
+    private final List<String> sortWords(List<String> words, BinaryOperator<List<String>> merge) {
+        int n = words.size();
+        if (1 >= n) {
+            return new ArrayList<>(words);
+        }
+
+        int mid = n / 2;
+        List<String> lower = sortWords(words.subList(0, mid), merge);
+        List<String> upper = sortWords(words.subList(mid, n), merge);
+        return merge.apply(lower, upper);
+    }
 
     /**
      * Builds a new list by taking the smaller head of left and right each time, then appending
@@ -65,6 +86,12 @@
         return merged;
     }
 
+    /**
+     * Splits the constant on "a", sorts each half with a merge sort whose merges all go through
+     * mergeListsThird, merges the sorted halves in both orders and then merges those two results.
+     * The constant holds no lowercase "a", so the split gives one element and the method returns
+     * at once.
+     */
     public final void mergeWordsThird() {
         String csv = "CHRISTOPHER_ACERBITY_HOMECOMING_SIXFOLD";
         String[] parts = new String[]{"a"};
@@ -78,22 +105,19 @@
         if (1 >= n) {
             return;
         } else {
-            // mid rounds down, so n = 4 splits 2 and 2, and n = 5 splits 2 and 3. Both halves are
-            // views of sorted and are only read by the helper.
+            // mid rounds down, so n = 4 splits 2 and 2, and n = 5 splits 2 and 3. Each half is
+            // sorted on its own first, so the helper only ever receives sorted inputs.
             int mid = n / 2;
-            List<String> left = mergeListsThird(
-                    ((List) sorted).subList(0, mid),
-                    ((List) sorted).subList(mid, n)
-            );
-            // Passes the halves in swapped order, so ties favour elements from the first half. The
-            // merged words are the same as in left.
-            List<String> right = mergeListsThird(
-                    ((List) sorted).subList(mid, n),
-                    ((List) sorted).subList(0, mid)
-            );
-
-            // The result holds every word twice, 2n elements in all. Intrinsics.areEqual below
-            // compares list contents.
+            List<String> lowerHalf = sortWords(((List) sorted).subList(0, mid), this::mergeListsThird);
+            List<String> upperHalf = sortWords(((List) sorted).subList(mid, n), this::mergeListsThird);
+
+            List<String> left = mergeListsThird(lowerHalf, upperHalf);
+            // Passes the sorted halves in swapped order. Both orders give the same ascending words,
+            // so right matches left element for element.
+            List<String> right = mergeListsThird(upperHalf, lowerHalf);
+
+            // The result holds every word twice, 2n elements in all, in ascending order.
+            // Intrinsics.areEqual below compares list contents.
             List<String> result = mergeListsThird(left, right);
 
             if (Intrinsics.areEqual(result, left)) {
@@ -172,8 +196,9 @@
     }
 
     /**
-     * Follows the same split, halving and double-merge steps as mergeWordsThird, with
-     * mergeListsSecond. This constant also contains no lowercase "a".
+     * Follows the same split, halving, per-half merge sort and double-merge steps as
+     * mergeWordsThird, with mergeListsSecond driving every merge. This constant also contains no
+     * lowercase "a".
      */
     public final void mergeWordsSecond() {
         String csv = "BABYHOOD_SPEW_FINK_BACKPLANE";
@@ -187,14 +212,11 @@
             return;
         } else {
             int mid = n / 2;
-            List<String> left = mergeListsSecond(
-                    ((List) sorted).subList(0, mid),
-                    ((List) sorted).subList(mid, n)
-            );
-            List<String> right = mergeListsSecond(
-                    ((List) sorted).subList(mid, n),
-                    ((List) sorted).subList(0, mid)
-            );
+            List<String> lowerHalf = sortWords(((List) sorted).subList(0, mid), this::mergeListsSecond);
+            List<String> upperHalf = sortWords(((List) sorted).subList(mid, n), this::mergeListsSecond);
+
+            List<String> left = mergeListsSecond(lowerHalf, upperHalf);
+            List<String> right = mergeListsSecond(upperHalf, lowerHalf);
 
             List<String> result = mergeListsSecond(left, right);
 
@@ -258,6 +280,10 @@
         return merged;
     }
 
+    /**
+     * Follows the same split, halving, per-half merge sort and double-merge steps as
+     * mergeWordsThird, with mergeListsFirst driving every merge.
+     */
     public final void mergeWordsFirst() {
         String csv = "HYPOTHALAMUS_BETROTH_PRACTICABLE";
         String[] parts = new String[]{"a"};
@@ -273,20 +299,18 @@
         } else {
             int mid = n / 2;
 
+            // Sort each half before merging, so every merge works on ascending inputs.
+            List<String> lowerHalf = sortWords(((List) sorted).subList(0, mid), this::mergeListsFirst);
+            List<String> upperHalf = sortWords(((List) sorted).subList(mid, n), this::mergeListsFirst);
+
             // Merge: left
-            List<String> left = mergeListsFirst(
-                    ((List) sorted).subList(0, mid),
-                    ((List) sorted).subList(mid, n)
-            );
-            // Merges the halves in swapped order. It holds the same words as left, but ties favour
-            // the first half.
-            List<String> right = mergeListsFirst(
-                    ((List) sorted).subList(mid, n),
-                    ((List) sorted).subList(0, mid)
-            );
-
-            // Both inputs contain all words, so result has twice as many elements as either of
-            // them.
+            List<String> left = mergeListsFirst(lowerHalf, upperHalf);
+            // Merges the sorted halves in swapped order. It holds the same ascending words as
+            // left, element for element.
+            List<String> right = mergeListsFirst(upperHalf, lowerHalf);
+
+            // Both inputs contain all words in ascending order, so result is ascending and has
+            // twice as many elements as either of them.
             List<String> result = mergeListsFirst(left, right);
 
             // The three content comparisons pick different orders of HybridSorter sortClassName
